Page codes are grouped into sections by a shared lower-case prefix, such as lzSq and lzSqF, but that grouping exists only in the spelling and in comments. Code that wants page statistics per section has to cut strings itself, and a plain prefix check wrongly puts lzx in the lz group. Please let callers ask which section a page code belongs to. The bare section code counts as its own section, allPl counts as msg, and a code outside any prefixed section comes back as it is. All existing codes must keep their values.

The class carries its section structure in two ways only: comment banners, and a spelling habit in which a lower-case prefix is followed by a capitalised suffix. The header comment says outright that there are no methods. So a caller holding a string such as lzSqF can tell that it is a lz page only by knowing the habit and slicing the string. I want that knowledge to sit next to the codes, because whoever adds a code here is the one who knows which section it joins.

The obvious thing for a caller to write is startsWith with the prefix, and that is subtly wrong. The code lzx begins with lz but is a page of its own, so "lzx".startsWith("lz") is true and the page lands in the wrong group. The capital letter after the prefix is what really marks the boundary. The test I need is therefore a prefix match followed by a look at the next character: either the code ends there, or the character is not a lower-case letter.

I considered skipping a list of sections altogether and returning the leading lower-case run of any code. It is shorter, but it invents sections: webPage would become web, home_center would become home, and Zt would become an empty string. None of those is a group anybody has defined. A fixed array of known sections avoids this, at the price of one more place to extend when a new section appears, and a comment above the array says so.

Some sections already have a constant equal to their prefix, WZX with the value wzx being one, and the array can use those directly. Four prefixes have no such constant: zy, lz, tj and gr. I add SECTION_ZY, SECTION_LZ, SECTION_TJ and SECTION_GR beside the codes they cover, so that a caller can compare the result with a name and not a literal. The SECTION_ prefix and the comment on each make clear that these strings are not pages and should not be reported as such.

For a code outside every listed section I return the code itself. Null or an empty string would force a branch on each caller, whereas returning the code lets a page like login simply form a group of one. It also means a code unknown to this class passes through unharmed. The consequence is that the result is not always one of the listed sections, so the method comment has to say that.

One code breaks the spelling rule: allPl belongs with the msg codes but lacks their prefix. Left to the loop it would come back as allPl and drop out of the message figures. Changing its string is out of the question, since the codes probably reach a statistics server that already knows them. I handle it with an explicit comparison against ALL_PL before the loop, which is honest about being an exception.

Taking lzSqF through it: today the class gives no answer at all. With the lookup, the section lz matches, the next character is S, which is not lower case, and the result is lz. For lzx, lz matches as a prefix but the next character is x, so the loop moves on, no other section fits, and lzx comes back. A digit counts as a boundary too, so wzx3 gives wzx, and wzx itself ends exactly at the prefix and also gives wzx.

The order of the array does not matter. Every section is all lower case and a match needs a non-lower-case character or the end right after it, so only the complete leading lower-case run of a code can match, and there is just one of those. That is worth having, because nobody extending the array needs to think about longer prefixes going first. A null code is not supported; it fails at startsWith, and the method comment states that the argument must not be null.

The existing constants keep their names and strings, so whatever reads them now gets the same values. The header comment does have to change, since its claim that the class has no methods stops being true. Whether some reporting code already groups pages by its own string cutting still has to be checked; if so, it could move over to this lookup later, but nothing obliges it to.

A test should pin the boundary first: lzSqF gives lz while lzx gives lzx. Next come the bare section wzx and the digit case wzx3, both giving wzx, and allPl giving msg. Then the pass-through cases, login, webPage and Zt, each returned unchanged. One code from each of the zy, tj and gr groups, for example zyLz, tjLz and grSm, would confirm that the new section constants are wired into the array.

@@ -1,6 +1,7 @@
 /*
  * Holds short string codes for app pages as public static final constants, grouped by section
- * under comment banners, with no methods or state. Unlike most ClickEvents values, these have no
+ * under comment banners, plus one static method, sectionOf, that maps a code to its section.
+ * Nothing in it changes at run time. Unlike most ClickEvents values, the codes have no
  * BS_ prefix. Most are lower camel case, such as zySx or lzSqF. As compile-time constants they are
  * copied into the classes that read them, so a changed code reaches only code recompiled against
  * it.
@@ -26,6 +27,10 @@
 	public static final String ZY_ZT = "zyZt";
 	public static final String ZY_GZ = "zyGz";
 	public static final String ZY_LZ = "zyLz";
+	/**
+	 * The section shared by the ZY_ codes, as returned by sectionOf. It is not a page code.
+	 */
+	public static final String SECTION_ZY = "zy";
 
 	/** 写作页 **/
 	public static final String WZX = "wzx";// 写作编辑页
@@ -73,6 +78,10 @@
 	public static final String LOGIN = "login";
 	
 	/**************************** 语录 所有页面code start ****************************/
+	/**
+	 * The section shared by the LZ_ codes, as returned by sectionOf. It is not a page code.
+	 */
+	public static final String SECTION_LZ = "lz";
 	public static final String LZ_NEW = "lzNew";//语录页--最新列表
 	public static final String LZ_SQ = "lzSq";//语录页--三劝列表
 	public static final String LZ_SQ_F = "lzSqF";//语录页--三劝-翻书
@@ -126,6 +135,10 @@
 	public static final String TJ_BZ = "tjBz";// 推荐-标注
 	public static final String TJ_ZT = "tjZt";// 推荐-专题
 	public static final String TJ_LZ = "tjLz";// 推荐-语录
+	/**
+	 * The section shared by the TJ_ codes, as returned by sectionOf. It is not a page code.
+	 */
+	public static final String SECTION_TJ = "tj";
 
 	/*********************************** 发现推荐 end **********************************/
 	/*********************************** 私信 start **********************************/
@@ -169,6 +182,10 @@
 	/**************************** 个人主页 end ************************/
 
 	/**************************** 个人中心 start ************************/
+	/**
+	 * The section shared by the GR_ codes, as returned by sectionOf. It is not a page code.
+	 */
+	public static final String SECTION_GR = "gr";
 	public static final String GR_SM = "grSm";// 个人说明
 	public static final String GR_ZT = "grZt";// 个人专题
 	public static final String GR_LZ = "grLz";// 个人标签
@@ -181,6 +198,39 @@
 	public static final String GR_BJ_JJ = "grBjjj";// 个人简介简介
 	public static final String GR_GK = "grGk";// 个人公开
 	/**************************** 个人中心 end ************************/
+
+	/**************************** 页面所属板块 start ************************/
+	// A new section with a shared prefix has to be added here; the order does not matter.
+	private static final String[] SECTIONS = {
+			SECTION_ZY, WZX, SECTION_LZ, MSG, ZTX, GZ,
+			SECTION_TJ, SZ, BJ, FJX, SECTION_GR,
+	};
+
+	/**
+	 * Returns the section a page code belongs to, for example lz for lzSqF and wzx for wzx3. The
+	 * bare section code, such as wzx, is its own section. A prefix counts only if no lower-case
+	 * letter follows it, so lzx is not part of lz. A code outside every section, such as login,
+	 * is returned as it is.
+	 *
+	 * @param code a page code, not null
+	 */
+	public static String sectionOf(String code) {
+		// allPl belongs to the msg codes but does not carry their prefix
+		if (ALL_PL.equals(code)) {
+			return MSG;
+		}
+		for (String section : SECTIONS) {
+			if (!code.startsWith(section)) {
+				continue;
+			}
+			int next = section.length();
+			if (next == code.length() || !Character.isLowerCase(code.charAt(next))) {
+				return section;
+			}
+		}
+		return code;
+	}
+	/**************************** 页面所属板块 end ************************/
 	
 	
 }
